On the ads screen, every row after the first reads the rewarded interstitial's loading flag. The screen only has two ad offers, so any extra row has no load of its own, yet it shows a spinner and hides its button whenever the interstitial is loading. The reverse case is also wrong: with a single-item list, setting the interstitial flag still announces a change to row 1, which does not exist. Each flag should drive only its own ad row. Rows without an ad behind them should always show their button, and no change should be announced for a row the list does not hold.

Today `onBindViewHolder` picks a row's loading state with a single conditional: position 0 reads `rewardedLoading`, and every other position reads `interstitialLoading`. The class comment says row 0 is the rewarded ad and row 1 is the rewarded interstitial. Nothing gives a meaning to row 2 or beyond. The inline comment above that conditional already admits that a third item would follow row 1's state. That is a mapping mistake, not a design choice. The else branch is wider than the thing it stands for.

Take three items with `interstitialLoading` true and `rewardedLoading` false. The present lines bind row 0 with the spinner gone and the button visible. Row 1 gets the spinner visible and the button gone, which is correct. Row 2 also gets the spinner visible and the button gone. Row 2 then stays that way until `setInterstitialLoading(false)` runs. Even then only row 1 is rebound, because that setter calls `notifyItemChanged(1)`. So row 2 keeps a spinner that nothing will clear until it happens to be rebound by scrolling or recycling. The setter's "rebinds only its own row" promise and the bind's "every other position" fallback disagree. That disagreement is the bug.

The setters have the opposite problem when the list is short. With one item, `setInterstitialLoading(true)` stores the flag and calls `notifyItemChanged(1)` while `getItemCount()` returns 1. That announces a change to a position the adapter does not hold. The adapter contract expects positions inside the current range. The flag itself is harmless to store, but announcing a change for it is not.

I want one definition of which position belongs to which flag, used by both the bind and the setters. I'll name the two positions as constants, `REWARDED_POSITION` = 0 and `INTERSTITIAL_POSITION` = 1, placed at the top of the class. Then a small private `isLoading(position)` answers `rewardedLoading` for the first, `interstitialLoading` for the second, and false for anything else. `onBindViewHolder` asks it instead of running its own conditional. A later row then gets `loading` false: spinner GONE, button VISIBLE, and it never borrows either flag.

For the setters I'll route both through a private `notifyRow(position)` that calls `notifyItemChanged` only when `position < items.size()`. The flag is still stored unconditionally. If items are appended later so that the row comes into existence, its first bind reads the stored value. The one-item case then has `setInterstitialLoading(true)` set `interstitialLoading` to true and announce nothing. Once a second item arrives and is bound, it shows the spinner.

The code suggests another fix: change the conditional to compare against 1 explicitly and leave the setters alone. That only cures the bind side. It would still leave `notifyItemChanged(1)` as a literal, disconnected from the bind's idea of which row is the interstitial. I also considered giving `Item` its own kind field so rows could say which ad they are. That would change the constructor the activity calls with two strings, and it goes beyond what the defect needs. Rows are told apart by position in this class's own description, so position stays the key. The key just gets named once.

Callers keep working unchanged. The activity calls `setRewardedLoading` and `setInterstitialLoading` with true and false, assigns `buttonText`, and builds the adapter from its `items` list. None of those signatures change, and the public fields `rewardedLoading` and `interstitialLoading` stay as they are. For the two-item list the screen probably uses, behaviour is identical. Row 0 still follows the rewarded flag, row 1 still follows the interstitial flag, and each setter still rebinds exactly its own row. The test helper that creates a holder and binds a position gets the same result for positions 0 and 1.

`buttonText` handling is untouched. It is still shared by all rows, still applied only at bind time, and still not announced when assigned. The comment about that stays accurate. The comment about opposite visibility also remains true, since `loading` still decides both visibilities. The comments that describe the position mapping do become wrong and need rewriting. That covers the header, which says every other position reads `interstitialLoading`. It also covers the class description, which should say that later rows always show their button. The inline comment above the `loading` line warns that a third item would follow row 1. The comment in `setRewardedLoading` mentions `notifyItemChanged(0)` literally.

There is one edge case to think about: a later row that never shows a spinner, even while both ads load. That is intended. Such a row has no load the adapter tracks, so there is nothing to wait for. Showing its button is the only state the adapter can keep correct, because no setter will ever rebind it. Another edge is an empty list. Both setters then store their flags and announce nothing, and `onBindViewHolder` is never called, so nothing else changes.

A test should pin these cases down. With three items and `setInterstitialLoading(true)`, binding position 2 gives a GONE spinner and a VISIBLE button, while position 1 gives the opposite. With `setRewardedLoading(true)`, position 2 still shows its button. With a one-item list, `setInterstitialLoading(true)` leaves `interstitialLoading` true, and a registered adapter observer sees no item-changed event. Appending a second item and binding position 1 then shows the spinner. The existing two-row checks should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the ads screen's rows from items and picks each row's loading flag by position: row 0
- * reads rewardedLoading and every other position reads interstitialLoading. Each setter stores its
- * flag and rebinds only its own row, so that row swaps between spinner and button as its load
- * state changes. buttonText is shared by all rows and is applied only when a row is bound.
+ * reads rewardedLoading, row 1 reads interstitialLoading, and any later row has no ad behind it
+ * and never shows the spinner. Each setter stores its flag and rebinds only its own row, and only
+ * when the list holds that row, so that row swaps between spinner and button as its load state
+ * changes. buttonText is shared by all rows and is applied only when a row is bound.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 /**
  * The ads screen's offers, told apart by position: row 0 the rewarded ad, row 1 the rewarded
  * interstitial. A row shows its loading state until its own load answers, then the shared button
- * text.
+ * text. Rows after these two have no load of their own and always show the button.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
+    /**
+     * Position of the rewarded ad's row; only this row reads rewardedLoading.
+     */
+    public static final int REWARDED_POSITION = 0;
+
+    /**
+     * Position of the rewarded interstitial's row; only this row reads interstitialLoading.
+     */
+    public static final int INTERSTITIAL_POSITION = 1;
+
     /**
      * What the activity gives.
      */
@@ -67,14 +78,39 @@
     }
 
     public void setRewardedLoading(final boolean loading) {
-        // notifyItemChanged(0) rebinds only row 0, so row 1 keeps its current spinner or button.
+        // Rebinds only the rewarded row, so the interstitial row keeps its current spinner or button.
         rewardedLoading = loading;
-        notifyItemChanged(0);
+        notifyRow(REWARDED_POSITION);
     }
 
     public void setInterstitialLoading(final boolean loading) {
         interstitialLoading = loading;
-        notifyItemChanged(1);
+        notifyRow(INTERSTITIAL_POSITION);
+    }
+
+    /**
+     * Whether the row at position shows its spinner. Only the two ad rows have a load to wait
+     * for; any later row has no ad behind it and always shows its button.
+     */
+    private boolean isLoading(final int position) {
+        if (position == REWARDED_POSITION) {
+            return rewardedLoading;
+        }
+        if (position == INTERSTITIAL_POSITION) {
+            return interstitialLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row at position if the list holds it. With fewer items than ad rows the flag is
+     * still stored and a later bind of that row reads it, but no change is announced for a
+     * position the adapter does not have.
+     */
+    private void notifyRow(final int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,9 +121,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Item item = items.get(position);
-        // Every position other than 0 falls back to the interstitial flag, so a third item would
-        // follow row 1's state.
-        final boolean loading = position == 0 ? rewardedLoading : interstitialLoading;
+        // Row 0 reads the rewarded flag and row 1 the interstitial flag; a later row has no load of
+        // its own and never borrows either flag.
+        final boolean loading = isLoading(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Spinner and button get opposite visibility, so exactly one shows: with rewardedLoading
